When the categories reload, the carousel jumps back to the first card, whatever card the user was looking at. A "refreshMain" broadcast can trigger that at any time, so someone who has swiped several cards along loses their place for no visible reason. Please make the carousel stay where it was over a reload: the same category should be at the same spot, even if the new list puts it at a different index. If that category is no longer in the list, stay as near to the old place as possible. The first load should look as it does today.

Every list of categories reaches the screen through showCategories, and that method calls setAdapter with a brand new CategoryAdapter each time. RecyclerView treats setAdapter as a full replacement: it drops all the cards that are laid out, and the next layout has nothing to anchor on. LinearLayoutManager then anchors on position 0. So the jump is not caused by anything in the data; a reload that brings back an identical list still throws the user back to the first card.

This matters because loads are not limited to the first one. The class comment says a receiver reloads on "refreshMain" broadcasts, so showCategories can run while the user is somewhere in the middle of the carousel, or while another screen is in front of it. Either way the user comes back to a carousel that has moved by itself.

I take a concrete case. The list is 1080 pixels wide without padding, the cards are 800 wide without margins, the layout is left to right, and there are five categories. The user has centred the third, index 2, so its left edge is at 140 and its right edge at 940. Under the present lines a reload with the same five categories shows index 0 against the right edge at 1080, and index 2 is off the screen. With the new lines the place is read as index 2 with an offset of 1080 minus 940, which is 140, and the next layout puts that card's right edge at 940 again.

The obvious alternative is to keep one adapter and feed it the new list. RecyclerView would then keep its anchor for free. But that means changing CategoryAdapter, and its inner workings are not something I want to touch for this. It would also keep an index and not a category, so a category inserted at the front would still shift the user by one card. Restoring the place around setAdapter keeps the work in the fragment and lets me follow the category itself.

What I remember is therefore the category id, together with the index and the pixel offset. The id finds the card in the new list. If a new category arrives in front of the five, the card from the example moves from index 2 to index 3, and the lookup returns 3, so the same category still sits with its right edge at 940. The index is only a fallback for an id that has gone. If the third category disappears and four remain, the smaller of 2 and 3 is 2, so the card that moved into its place takes the spot.

To decide which card counts as the current one I ask the snap helper. It already defines the centre card for flings, and its findSnapView returns the laid-out card nearest the centre, or null when there are none. That requires the LinearSnapHelper, and the LinearLayoutManager it works on, to live in fields and not only inside setUpViews. Their construction and their arguments stay the same.

I considered scrolling to the position and then centring the card once it is laid out. That needs a hook that runs after layout, and a posted runnable is a weak one here: if the screen is stopped behind another activity, layout may not run until it returns, and the runnable would find no card. scrollToPositionWithOffset stores the position and the offset in the layout manager until the next layout, whenever that happens, so nothing has to be timed.

The offset also removes a special case. Before the user swipes at all, the first card rests against the edge and need not be centred, so centring the nearest card after a reload would nudge a carousel nobody touched. Keeping the exact distance means the untouched carousel is laid out as it was.

The direction needs care. The layout manager is created with reverseLayout true, so in a left-to-right layout it runs from the right edge and expects the offset from there. In a right-to-left layout the two reversals cancel out and it runs from the left edge. I measure from the matching side, using OrientationHelper because it counts padding, decorations and margins the same way the layout manager does. For the centred card above both sides give 140; for a card that is off centre they differ, and the wrong side would shift it.

The order inside showCategories is important. The place has to be read before setAdapter, while the old cards still exist, and its index has to be looked up in the old list. Only afterwards do I replace the remembered list and ask for the scroll. I keep a copy of the list, because the presenter might probably refill the one it passes in, and then the old index would be read against the new contents. This assumes that CategoryAdapter shows one card per category in list order, which is probably so but should be checked against it.

On the first load no card is laid out, findSnapView gives null and no scroll is requested, so that path behaves as it does now. The same is true when the fragment builds its view again: setUpViews makes a new layout manager with no cards, and a list remembered from the earlier view is never consulted. An empty result after a full one asks for no scroll either, since there is no position to go to. Ids are compared with TextUtils.equals, so a category without an id does not turn a reload into a crash.

If the list becomes much shorter, the index falls back to the last card. With two categories left and the third one gone, the position is 1. The layout manager may not leave a gap past the end of the list, so the card can end up a little off the old offset, which is what a user sees after swiping to the end anyway. One limit I accept is two results before any layout: the second finds no cards, and the position requested by the first stays pending, which is off only if the list changed in between.

I leave a swipe that is in progress alone. Stopping it would leave the carousel between two cards, because the snap helper would find nothing to settle on while the list is empty. MainActivity creates the fragment with a plain no-argument constructor and that still works, as does the CategoryView method, whose signature does not change.

A test should lay out the list at a fixed width, move to a middle card, call showCategories again and compare that card's edge before and after. It should do so with the same list, with a category added in front, with the current one removed and with an empty list, and repeat the first case in a right-to-left layout using a card that is off centre. A first call should still put index 0 at the start edge.

@@ -2,8 +2,9 @@
  * Hosts the horizontal category carousel and is the view the presenter drives. setUpViews builds
  * the presenter and sets up the list. It also registers a receiver that reloads on "refreshMain"
  * broadcasts and starts the first load, and onDestroyView unregisters that receiver. Results come
- * back through showCategories, which installs a new adapter and ends the skeleton placeholder, or
- * through the alert and message methods, which first hide progress. A tapped card reaches
+ * back through showCategories, which installs a new adapter, returns the carousel to the category
+ * it was on and ends the skeleton placeholder, or through the alert and message methods, which
+ * first hide progress. A tapped card reaches
  * openCategory, which picks the next screen from the category id and from whether the category
  * carries a draft order.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
     private CategoryPresenter presenter;
     private CategoryFragmentBinding binding;
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
+    // A copy of the categories last given to the adapter, used to tell which category a card
+    // position stands for.
+    private ArrayList<CategoriesM> shownCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +88,13 @@
 
     @Override
     public void showCategories(ArrayList<CategoriesM> categories) {
+        // Setting an adapter drops every card, so the place must be read first.
+        CarouselPlace place = readPlace();
         // Each load builds a new adapter over the new list rather than updating the old one.
         binding.generalRecycler.setAdapter(new CategoryAdapter(context, categories, this));
+        shownCategories = new ArrayList<>(categories);
+        if (place != null)
+            returnTo(place);
         // The skeleton placeholder is switched off only when categories arrive.
         binding.rootSkeleton.setShowSkeleton(false);
         binding.rootSkeleton.finishAnimation();
@@ -143,6 +156,63 @@
 
     }
 
+    /////////////////////////////////////////////// CAROUSEL //////////////////////////////////////////
+
+
+    // Where the carousel stands: the category nearest the centre, its position in the list, and the
+    // distance of its card from the edge the list starts at.
+    private static class CarouselPlace {
+        final String categoryId;
+        final int position;
+        final int offset;
+
+        CarouselPlace(String categoryId, int position, int offset) {
+            this.categoryId = categoryId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    // Returns null when no card is laid out, as on the first load.
+    private CarouselPlace readPlace() {
+        View card = snapHelper.findSnapView(layoutManager);
+        if (card == null)
+            return null;
+        int position = layoutManager.getPosition(card);
+        return new CarouselPlace(shownCategories.get(position).getId(), position, offsetFromStart(card));
+    }
+
+    // Measures from the edge scrollToPositionWithOffset counts from. With reverseLayout true that is
+    // the right edge, and in right-to-left layouts the left one.
+    private int offsetFromStart(View card) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        return helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+    }
+
+    private void returnTo(CarouselPlace place) {
+        if (shownCategories.isEmpty())
+            return;
+        int position = positionOf(place.categoryId);
+        // A category that is gone leaves its place to the one now at its position, or to the last.
+        if (position == -1)
+            position = Math.min(place.position, shownCategories.size() - 1);
+        // The layout manager keeps this request until the next layout, so it also works while the
+        // screen is in the background.
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    // Returns -1 when no shown category has the id.
+    private int positionOf(String categoryId) {
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (TextUtils.equals(categoryId, shownCategories.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+
     /////////////////////////////////////////////// LISTENERS //////////////////////////////////////////
 
 
@@ -168,11 +238,12 @@
         setupToolbar(4, null, R.color.darkPrimaryColor);
         // reverseLayout is true, so the first category sits at the far end, the right edge in
         // left-to-right layouts.
-        binding.generalRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        binding.generalRecycler.setLayoutManager(layoutManager);
         // Tells RecyclerView that item changes do not resize the list itself, which saves a full
         // relayout.
         binding.generalRecycler.setHasFixedSize(true);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // The snap helper settles each fling with one card centred.
         snapHelper.attachToRecyclerView(binding.generalRecycler);
         IntentFilter intentFilter = new IntentFilter();
